The home state carries two one-off flags, for logging out and for prompting, but it offers no simple way to clear them once the screen has acted on them. The same state redelivered later would trigger the action again. Callers need a direct way to mark both flags as handled.

HomeViewState keeps shouldLogout and shouldPromptShapeshifter next to the lasting fields: isLoading, error and user. The header calls the two flags one-off, but the class treats them like every other field. The only ways to clear them are copy or the constructor with all five values spelled out, or copyWithDefaults with a mask of 7, which most readers will not recognise. Elsewhere in the program the view model posts a state with shouldLogout true and no user, and the activity observes it through LiveData. A redelivered value, for example after a configuration change, probably reaches the observer with the flag still set, so the logout would run again.

I want one method whose meaning is plain: it returns the same state with both event flags false and isLoading, error and user kept. The mask-based copyWithDefaults could do this already. But a bare 7 at each call site hides the intent, and copyWithDefaults also exposes an unused parameter. Clearing the flags one at a time would give callers a half-handled state. Both flags describe actions the screen must take at most once, so clearing them together matches how the screen uses them.

Edge cases: when neither flag is set, the method returns this instead of building an equal copy. That keeps reference identity, and LiveData's distinct checks are probably cheaper on it. The new state goes through copy. error is never null, so the null check there cannot fail. Nothing existing changes: constructors, copy, equals, hashCode and toString behave as before, and every current caller compiles unchanged. The header comment gains a sentence so it no longer suggests the flags are only ever set. A test should pin down three things. A state with shouldLogout true comes back with both flags false and the same error and user. A state with both flags false returns the identical instance. The original state is not modified.

Take (false, NoError, null, true, false). Today the caller has to write copy(false, NoError.INSTANCE, null, false, false) to clear it. With the new method it gives (false, NoError, null, false, false) in one call. A state (true, MessageError("x"), u, false, false) comes back as the same object.

@@ -5,7 +5,8 @@
  * fields keep their current value. The no-argument constructor routes through the masked
  * constructor with every bit set. That gives a state that is not loading, has NoError and no user,
  * and has both flags false. equals and hashCode compare all five fields, so two states with the
- * same values are interchangeable.
+ * same values are interchangeable. Once the screen has acted on the one-off flags,
+ * withEventsHandled gives the same state with both flags cleared.
  */
 package com.garberen.android.ui.home.myunit;
 
@@ -104,6 +105,18 @@
         return new HomeViewState(isLoading, error, user, shouldLogout, shouldPromptShapeshifter);
     }
 
+    /**
+     * Returns this state with shouldLogout and shouldPromptShapeshifter cleared and every other
+     * field kept, so an observer that has already acted on them does not act again when the state
+     * is delivered a second time. If neither flag is set, this same instance is returned.
+     */
+    public final HomeViewState withEventsHandled() {
+        if (!shouldLogout && !shouldPromptShapeshifter) {
+            return this;
+        }
+        return copy(isLoading, error, user, false, false);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
